The position can only be read through raw bit indices, so anyone who wants to know whether a particular side or box is drawn has to redo the layout arithmetic. The text visitors already repeat it by hand, and the formula is easy to get wrong by one row or column. We want to ask about a horizontal side, a vertical side or a box by the row and column of its upper-left dot. We also want to get its bit index that way. Coordinates off the board must be rejected clearly rather than silently reading a neighbouring side.

The class stores the drawn sides of an x by y grid of dots as bits of one long, val. There are x rows of dots and y columns. Per the class comment, the horizontal sides come first, row by row, then the vertical ones. That gives range = x * ( y - 1 ) + y * ( x - 1 ) bits. The only reading accessor is getIndex( int index ), which tests one bit. Every question about the geometry has to turn a row and a column into that index first. isFinal does it inline: top is ( y - 1 ) * j + i, bottom is ( y - 1 ) * ( j + 1 ) + i, and left is x * ( y - 1 ) + y * j + i, with right being left + 1.

The same arithmetic turns up outside the class. One visitor computes x * ( y - 1 ) + y * ( i / 2 ) + ( j / 2 ) to decide between '|' and '.'. Nothing stops such a formula from drifting. A wrong column can also never be caught: with y = 4, asking for horizontal column 3 in row 0 gives index 3, which is really column 0 of row 1. The bit test then answers about the wrong side without complaint. What is missing is a way to address sides and boxes by coordinates that knows the layout and the board bounds.

I will add public getHorizontalIndex( row, col ) and getVerticalIndex( row, col ). A horizontal side joins dot ( row, col ) to ( row, col + 1 ), so row runs over 0 to x - 1 and col over 0 to y - 2. A vertical side joins ( row, col ) to ( row + 1, col ), so row runs over 0 to x - 2 and col over 0 to y - 1. Outside those bounds each method throws IllegalArgumentException with the coordinates in the message. Inside them it returns exactly the expressions isFinal uses today. On top of these come isHorizontalDrawn and isVerticalDrawn, which just feed the index to getIndex. There is also isBoxComplete( row, col ) for the box whose upper-left dot is ( row, col ), with row up to x - 2 and col up to y - 2.

I could instead have written a single method taking a direction flag, or a static helper taking x and y. The separate methods read better at the call site, and they match the two halves of the layout the class comment describes. Being instance methods, they use the position's own x and y, so a caller cannot pass mismatched dimensions.

isFinal should describe its box test in the new terms. The search calls it on every node, though, and getAllPossibleMoves calls it once per expansion. So I do not want four bounds checks per box inside its double loop. The loop already keeps j below x - 1 and i below y - 1. I will therefore put the unchecked four-bit test in a private boxComplete( row, col ) and have isFinal call that. The public isBoxComplete checks its own bounds once and then delegates to the same private method. That keeps one copy of the box formula, and isFinal's results stay bit-for-bit the same. Its comment changes from naming row j, column i to the generic "some box", since the indices now live in the helper.

Take the 3 by 4 board the tests use, with val = 1545. That is bits 0, 3, 9 and 10. Today isFinal finds, for j = 0 and i = 0, top 0, bottom 3 and left 9, with right 10, so it returns true. With the new lines, getHorizontalIndex( 0, 0 ) is 0 and getHorizontalIndex( 1, 0 ) is 3. getVerticalIndex( 0, 0 ) is 4 * 0 + 0 + 9 = 9 and getVerticalIndex( 0, 1 ) is 10. So isBoxComplete( 0, 0 ) is true and isFinal still returns true. For a point in the middle, getHorizontalIndex( 1, 2 ) is 3 * 1 + 2 = 5 and getVerticalIndex( 1, 2 ) is 9 + 4 * 1 + 2 = 15. Both lie below range = 17.

Edge cases are mostly about the bounds. getHorizontalIndex( 0, 3 ) on that board used to be a silent read of bit 3. Now it throws, because col must be below y - 1 = 3. isBoxComplete( 2, 0 ) throws because there are only x - 1 = 2 rows of boxes. On a board with x or y equal to 1 there are no boxes at all, so isBoxComplete always throws. isFinal's loop simply does not run, as before. The private helper trusts its caller. It is only reached from the loop and from the checked public method.

Nothing existing is renamed or changes behaviour. getIndex, getX, getY, equals, hashCode and getAllPossibleMoves keep their exact lines. The constructors are untouched. The subclass overrides isFinal with its own bit tests, so it is probably unaffected. It inherits the new accessors, and they hold for it too, since it uses the same x, y and val layout. The visitors keep working with their own formulas. They could later call getVerticalIndex( i / 2, j / 2 ) instead, but that belongs to those classes. The class comment gains one sentence saying sides and boxes can also be addressed by the row and column of their upper-left dot.

A test should pin down the index mapping against the formula on the 3 by 4 board. It should check the first and last side of each kind, horizontal ( 0, 0 ) as 0 and ( 2, 2 ) as 8, and vertical ( 0, 0 ) as 9 and ( 1, 3 ) as 16. That confirms range is exactly covered. It should also check that isBoxComplete( 0, 0 ) is true for 1545, and false for 1544. Finally, each of the four accessors should throw for a coordinate one step past its bound.

@@ -7,6 +7,7 @@
 /**
  * Pozicia hry DotsAndBoxes na x krat y bodkach; nakreslene strany su bity cisla val.
  * Horizontal sides come first, row by row, then the vertical ones, as in the drawings.
+ * Sides and boxes can also be addressed by the row and column of their upper left dot.
  */
 public class DotsAndBoxesPosition extends Position {
 	/**
@@ -50,6 +51,26 @@
 	} // int getY()
 
 	/**
+	 * @return Index vodorovnej strany medzi bodkami ( row, col ) a ( row, col + 1 ).
+	 */
+	public int getHorizontalIndex( int row, int col ) {
+		if ( ( row < 0 ) || ( row >= x ) || ( col < 0 ) || ( col >= y - 1 ) ) {
+			throw new IllegalArgumentException( "No horizontal side at " + row + ", " + col );
+		}
+		return ( y - 1 ) * row + col;
+	} // int getHorizontalIndex( int, int )
+
+	/**
+	 * @return Index zvislej strany medzi bodkami ( row, col ) a ( row + 1, col ).
+	 */
+	public int getVerticalIndex( int row, int col ) {
+		if ( ( row < 0 ) || ( row >= x - 1 ) || ( col < 0 ) || ( col >= y ) ) {
+			throw new IllegalArgumentException( "No vertical side at " + row + ", " + col );
+		}
+		return x * ( y - 1 ) + y * row + col;
+	} // int getVerticalIndex( int, int )
+
+	/**
 	 * @return True, ak je strana index nakreslena.
 	 */
 	public boolean getIndex( int index ) {
@@ -57,21 +78,52 @@
 	} // boolean getIndex( int )
 
 	/**
+	 * @return True, ak je vodorovna strana z bodky ( row, col ) nakreslena.
+	 */
+	public boolean isHorizontalDrawn( int row, int col ) {
+		return getIndex( getHorizontalIndex( row, col ) );
+	} // boolean isHorizontalDrawn( int, int )
+
+	/**
+	 * @return True, ak je zvisla strana z bodky ( row, col ) nakreslena.
+	 */
+	public boolean isVerticalDrawn( int row, int col ) {
+		return getIndex( getVerticalIndex( row, col ) );
+	} // boolean isVerticalDrawn( int, int )
+
+	/**
 	 * @see sk.dratefen.game.Position#isFinal()
 	 */
 	public boolean isFinal() {
-		// True as soon as the box in row j, column i has all four sides drawn.
+		// True as soon as some box has all four sides drawn.
 		for ( int j = 0 ; j < x - 1 ; ++j ) {
 			for ( int i = 0 ; i < y - 1 ; ++i ) {
-				int left = x * ( y - 1 ) + y * j + i;
-				if ( getIndex( ( y - 1 ) * j + i ) && getIndex( ( y - 1 ) * ( j + 1 ) + i )
-						&& getIndex( left ) && getIndex( left + 1 ) ) {
+				if ( boxComplete( j, i ) ) {
 					return true;
 				}
 			}
 		}
 		return false;
 	} // boolean isFinal()
+
+	/**
+	 * @return True, ak ma stvorcek s lavou hornou bodkou ( row, col ) nakreslene vsetky styri strany.
+	 */
+	public boolean isBoxComplete( int row, int col ) {
+		if ( ( row < 0 ) || ( row >= x - 1 ) || ( col < 0 ) || ( col >= y - 1 ) ) {
+			throw new IllegalArgumentException( "No box at " + row + ", " + col );
+		}
+		return boxComplete( row, col );
+	} // boolean isBoxComplete( int, int )
+
+	/**
+	 * Test stvorceka bez kontroly suradnic.
+	 */
+	private boolean boxComplete( int row, int col ) {
+		int left = x * ( y - 1 ) + y * row + col;
+		return getIndex( ( y - 1 ) * row + col ) && getIndex( ( y - 1 ) * ( row + 1 ) + col )
+				&& getIndex( left ) && getIndex( left + 1 );
+	} // boolean boxComplete( int, int )
 
 	/**
 	 * @see sk.dratefen.game.Position#getAllPossibleMoves()
